The treatment plan key already carries the opened day, the closed day and the managing professional's type. Even so, every screen that needs "the current plan for this kind of professional" rebuilds the same loop: skip closed plans, match the managing type, compare opened days with DayDate.toLong. These copies can drift apart, and they break on keys with no opened day. The key should answer, without loading plans, whether a given professional type manages it, whether it was opened after another plan, and which open plan in a set was opened most recently.

Today the key only answers one question about itself, isClosed. It does this by delegating to the static TreatmentPlan.isClosed overload that takes a key, so only mOpenedDay and mClosedDay decide the result. Everything else a caller wants to know is read out through getters and worked out at the call site. The appointment panel is the clearest case. It walks a set of plan keys, keeps the ones where isClosed(today) is false, checks the managing type with rendProTypeKey.equals(planKey.getManagingProTypeKey()), and keeps the candidate whose DayDate.toLong(getOpenedDay()) is largest. It does this twice, once for a best plan of the matching type and once for the most recent open plan of any type.

That selection depends only on fields this class holds, so it belongs here. Left at the call sites, each copy has to decide again what a missing opened day means and what happens on a tie. The id-only constructor leaves mOpenedDay null, so a key built from advice.getTreatmentPlanKeyID() has no opened day at all. Any copy that passes that straight to DayDate.toLong is leaning on how toLong treats null, and that is probably not something callers should depend on.

I want three things on the key. The first is a predicate that says whether a given professional type manages the plan. The second is a comparison that says whether this plan was opened after another one. The third is a static finder that takes any Iterable of keys, the day to judge closure against, and an optional managing type, and returns the most recently opened plan that is still open, or null. A null type means any type, which covers the panel's second loop without a separate overload.

I considered a Comparator over opened days, which would let callers sort. But callers never need an order, only a maximum, and a comparator still forces a decision about null days and closed plans somewhere else. A small instance comparison plus one finder keeps those rules in one place. I take an Iterable rather than an array so lists and arrays wrapped with Arrays.asList both fit, and this needs no new import.

Now the edge cases. isManagedBy returns false for a null argument instead of throwing. The panel's own equals call would throw on a null rendProTypeKey, so this is stricter in a safe direction. A key whose managing type is null is managed by nobody. isOpenedAfter returns false when this key has no opened day, and true when it has one but the other key is null or has none. So an undated key ranks below every dated one, and two undated keys are never after each other. When both are dated it compares with a strict greater-than on DayDate.toLong, and toLong is only called on days known to be non-null.

Because the comparison is strict, a tie keeps the candidate seen first. That matches the panel's own rule, which replaces its best only when the new opened day is strictly later. The finder skips null entries, skips keys for which isClosed(today) is true, and skips keys not managed by the requested type when one is given. A null collection yields null.

An example. Suppose three keys: A opened on 2029-01-03 and open today, managed by type T1; B opened on 2029-01-05 and closed today; C opened on 2029-01-04 and open today, managed by type T2. Today the panel has to loop and compare to learn that C is the most recent open plan. With the new finder, findMostRecentOpen(keys, today, null) returns C, because B is skipped as closed and C's day is later than A's. findMostRecentOpen(keys, today, T1) returns A.

A second example is an id-only key such as new TreatmentPlanDBKey(42). Its name is "42" and its isClosed is false. Under the new rules isManagedBy(anything) is false, and isOpenedAfter(anyDatedKey) is false. So in an untyped search it is returned only when no dated open plan is present. In a typed search it is never returned.

Nothing existing changes behaviour. The constructors, getters, setters, isClosed and getPersistentClass keep their code. The new members are additive, so TreatmentPlanExtendedDBKey and every current caller compile as before. Nothing is added to the serialized state, so serialVersionUID stays as it is. Two comments need mending. The class header should mention the new questions the key can answer. The id-only constructor comment currently lists only the isClosed consequence of the null fields, and it should also say how such a key behaves under the new type check and ordering.

A test should pin down a few things. Closed plans are never returned. A tie on the opened day keeps the earlier element. An undated key loses to a dated one in either order. A null type filter accepts every type, while a non-null filter excludes keys whose managing type is null. An empty or null collection gives null. It is also worth asserting that the finder agrees with the panel's hand-written loop on the three-key example above, so that the panel can later switch over without any change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lightweight reference to one treatment plan. The base DBKey holds the id and name, and this
  * class adds the patient key, the opened and closed days and the managing professional's type key,
- * which is enough to answer isClosed without loading the plan. TreatmentPlan.getDBKey builds it
- * from a loaded plan, and getPersistentClass ties it to TreatmentPlanP.
+ * which is enough to answer isClosed, isManagedBy and isOpenedAfter without loading the plan, and
+ * to pick the most recently opened plan that is still open from a set of keys with
+ * findMostRecentOpen. TreatmentPlan.getDBKey builds it from a loaded plan, and getPersistentClass
+ * ties it to TreatmentPlanP.
  */
 package com.dordenia.remote.patient;
 
@@ -34,7 +36,8 @@
 	public TreatmentPlanDBKey(final int id)
     {
 		// The id-only form uses the id's decimal text as the name, for example "42" for 42, and
-		// leaves the rest null, so isClosed on such a key always returns false.
+		// leaves the rest null, so isClosed on such a key always returns false, isManagedBy always
+		// returns false, and isOpenedAfter ranks it below any plan that has an opened day.
 		this(id, String.valueOf(id), null, null, null, null);
     }
 
@@ -76,9 +79,40 @@
 		return TreatmentPlan.isClosed(this, today);
 	}
 
+	/*
+	 * Is the "this" treatment plan managed by the given professional type?
+	 * A null type, or a key without a managing type, never matches.
+	 */
+	public boolean isManagedBy(final ResourceTypeDBKey proTypeKey)
+	{
+		if (proTypeKey == null)
+		{
+			return false;
+		}
+		return proTypeKey.equals(mManagingProTypeKey);
+	}
+
 	public DayDate getOpenedDay()
 	{
 		return mOpenedDay;
+	}
+
+	/*
+	 * Was the "this" treatment plan opened strictly after the other one?
+	 * A key without an opened day is never after anything, and any dated key is after a null
+	 * key or an undated one.
+	 */
+	public boolean isOpenedAfter(final TreatmentPlanDBKey other)
+	{
+		if (mOpenedDay == null)
+		{
+			return false;
+		}
+		if ((other == null) || (other.getOpenedDay() == null))
+		{
+			return true;
+		}
+		return DayDate.toLong(mOpenedDay) > DayDate.toLong(other.getOpenedDay());
 	}
 
 	public void setOpenedDay(final DayDate openDay)
@@ -96,5 +130,35 @@
 		mManagingProTypeKey = managingProTypeKey;
 	}
 
+	/*
+	 * Returns the most recently opened plan among planKeys that is not closed on today, or null
+	 * when there is none. When managingProTypeKey is not null, only plans it manages are
+	 * considered. On equal opened days the plan that comes first wins.
+	 */
+	public static TreatmentPlanDBKey findMostRecentOpen(final Iterable<? extends TreatmentPlanDBKey> planKeys, final DayDate today, final ResourceTypeDBKey managingProTypeKey)
+	{
+		if (planKeys == null)
+		{
+			return null;
+		}
+		TreatmentPlanDBKey best = null;
+		for (final TreatmentPlanDBKey planKey : planKeys)
+		{
+			if ((planKey == null) || planKey.isClosed(today))
+			{
+				continue;
+			}
+			if ((managingProTypeKey != null) && !planKey.isManagedBy(managingProTypeKey))
+			{
+				continue;
+			}
+			if ((best == null) || planKey.isOpenedAfter(best))
+			{
+				best = planKey;
+			}
+		}
+		return best;
+	}
+
 
 }
